In the tender hall, if a worker types a quote into the tender dialog and then closes it, everything typed is lost. That happens on the cancel button, on a touch outside the dialog and on Back. Reopening the same demand shows empty price, work time and description fields, with contact and phone reset to the profile values. A quick tap outside while writing a long description throws away the work.

What is typed should be kept when the dialog is cancelled and brought back when the worker reopens the same demand. Once that demand's quote has been sent successfully, the kept text should be discarded. Other demands should still open with a clean form.

Tapping a row's tender button builds a brand new Dialog each time. It looks up price_et, workTime_et, linkMan_et, no_et and describe_et, and prefills only the contact and phone from userName and mobile. The dialog is cancellable and closes on a touch outside. The cancel button calls dialog.dismiss(). None of these paths keeps the inputs, and the next tap creates fresh EditTexts, so anything the worker wrote is gone. The only places the inputs are read are the submit button's click handler and submit().

Because the views are rebuilt on every open, the text has to be remembered somewhere else. The activity already uses fields for the same kind of cross-callback state: id and userId survive from the tap until submit() reads them. I will add a small set of draft fields next to them. draftDemandId names the demand the draft belongs to, or is null when nothing is kept. Alongside it go draftPrice, draftWorkTime, draftLinkMan, draftNo and draftDescribe.

The important decision is when to save. Hooking only the cancel button would miss Back and the touch outside, and both are enabled here through setCancelable(true) and setCanceledOnTouchOutside(true). All three are cancellations if the cancel button calls dialog.cancel() instead of dismiss(). So I register a DialogInterface.OnCancelListener when the dialog is built and switch the button to cancel(). The listener needs the DialogInterface import.

I deliberately avoid an OnDismissListener. The success path in submit() calls dialog.dismiss(), and a dismiss listener would save the just-sent quote as a draft again. Both listeners are probably delivered through a posted message rather than synchronously, so ordering tricks around dismiss() would be fragile. A cancel listener is simply never triggered by that dismiss() call.

The listener reads the activity's EditText fields. Those belong to the dialog being cancelled, because the dialog is modal and no other row can be tapped before the message runs. The EditTexts keep their text after the window is hidden. For the demand, I capture the current id in a final local when the listener is created, so the draft is tied to the demand the dialog was opened for.

Restoring happens right after the existing prefill. If draftDemandId is non-null and equals id, all five inputs are set from the draft, overwriting the prefilled contact and phone. That respects a worker who deliberately changed them. For any other demand the prefill stays exactly as today, and price, work time and description start empty. There is a single draft slot. Cancelling demand B after cancelling demand A replaces A's draft, which is enough for the common case of stepping away and coming back to the same row.

Clearing belongs in submit()'s success branch, where status is "1". Before dialog.dismiss(), if draftDemandId equals id, all draft fields are reset to null. The check matters because a draft for some other demand should survive sending a quote for this one. On any other status the dialog stays open and nothing about the draft changes. The same is true on a network error.

One subtle case: the worker presses Back while the submit request is in flight. The cancel listener saves a draft, and the later success response clears it because the id matches. That is the right outcome, since the quote went through. A pull-down refresh rebuilds mList but does not touch the draft fields. Because the draft is keyed by the demand id string rather than the row position, it still lands on the right demand if rows move.

Here is a concrete case. The worker opens demand "12", types 5000 as the price, 30 as the work time and a description, then taps outside. Today, reopening "12" shows empty price, work time and description, with linkMan_et and no_et set to the profile values. With the change, reopening "12" shows 5000, 30 and the same description, plus whatever contact and phone were left in the form. Opening demand "15" at that point still shows empty price and work time. Submitting "12" successfully and then reopening it shows the plain prefilled form again.

The existing comments need to match. The note on the cancel button says cancelling only dismisses the dialog, which will no longer be true. The comment in submit()'s response should mention that a successful send drops the draft for that demand. Request parameters, the server URLs and the validation of price and work time stay as they are. No caller outside the activity touches any of this; other code only starts the activity through an Intent.

A test should pin down four things. A cancelled dialog restores all five fields for the same demand. A different demand opens without them. A successful submit leaves no draft behind for that demand. A non-"1" status keeps both the open dialog and the existing draft.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -108,6 +109,13 @@
 	 * opens before that response arrives.
 	 */
 	private String userName, mobile;
+	/**
+	 * What the worker typed into the tender dialog before cancelling it, kept so that reopening
+	 * the dialog for the same demand restores it. draftDemandId is null when nothing is kept; a
+	 * cancel on another demand replaces the draft, and a successful submit for it clears it.
+	 */
+	private String draftDemandId;
+	private String draftPrice, draftWorkTime, draftLinkMan, draftNo, draftDescribe;
 	/**
 	 * Page index for pull-up loading. Pull-down resets it to 0, and pull-up increments it before
 	 * the request and decrements it again when the page is empty or the request fails, so at 2 a
@@ -494,11 +502,21 @@
 				try {
 					String status = jo.getString("status");
 					String info = jo.getString("info");
-					// On status "1" the dialog closes and the list reloads through the
-					// getInviteTenderDemand chain. On any other status the server's info text is
-					// shown and the dialog stays open so the worker can try again.
+					// On status "1" the dialog closes, a draft kept for this demand is dropped and
+					// the list reloads through the getInviteTenderDemand chain. On any other status
+					// the server's info text is shown and the dialog stays open so the worker can
+					// try again.
 					if (status.equals("1")) {
 						Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+						if (draftDemandId != null && draftDemandId.equals(id)) {
+							draftDemandId = null;
+							draftPrice = null;
+							draftWorkTime = null;
+							draftLinkMan = null;
+							draftNo = null;
+							draftDescribe = null;
+						}
+						// dismiss() does not trigger the cancel listener, so no draft is saved again.
 						dialog.dismiss();
 						getInviteTenderDemand();
 					} else {
@@ -763,6 +781,31 @@
 					linkMan_et.setText(userName);
 					no_et.setText(mobile);
 
+					// A cancelled dialog for the same demand brings back what was typed, including
+					// any changes to the prefilled contact and phone.
+					if (draftDemandId != null && draftDemandId.equals(id)) {
+						price_et.setText(draftPrice);
+						workTime_et.setText(draftWorkTime);
+						linkMan_et.setText(draftLinkMan);
+						no_et.setText(draftNo);
+						describe_et.setText(draftDescribe);
+					}
+
+					// Back, a touch outside and the cancel button all cancel the dialog; the inputs
+					// are then kept for this demand, replacing any earlier draft.
+					final String draftId = id;
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							draftDemandId = draftId;
+							draftPrice = price_et.getText().toString();
+							draftWorkTime = workTime_et.getText().toString();
+							draftLinkMan = linkMan_et.getText().toString();
+							draftNo = no_et.getText().toString();
+							draftDescribe = describe_et.getText().toString();
+						}
+					});
+
 					Button submit = (Button) dialog.findViewById(R.id.submit);
 					submit.setOnClickListener(new OnClickListener() {
 
@@ -790,9 +833,9 @@
 					btCancel.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// Cancelling only dismisses the dialog; the stored id and userId stay
-							// until the next tender tap.
-							dialog.dismiss();
+							// Cancelling keeps the typed inputs as a draft for this demand; the
+							// stored id and userId stay until the next tender tap.
+							dialog.cancel();
 						}
 					});
 
